The audio toggle on the question screen is remembered once and never rebuilt. If the screen is recomposed with a different audio state holder, the toggle keeps flipping the old one. The button then seems to do nothing, and the audio setting the rest of the game reads never changes. The toggle should always act on the audio state currently passed in, as the other remembered callbacks here already do.

In the question branch, which handles both NextQuestionAction and RetryAction, the audio toggle is taken from `$composer.rememberedValue()`. A new `ToggleAction(this.$isAudioEnable, 7)` is built only when that slot still holds `Composer.Empty`. Nothing checks whether `$isAudioEnable` is still the same instance. The comment there says so outright: the toggle is built on the first composition and reused afterwards. So whichever `MutableState` was present on the first pass stays captured for the life of that slot.

This breaks the rule the rest of the branch follows. The dispatch task right below it is rebuilt when `changedInstance` reports a new ad manager or context. The lesson and home callbacks are rebuilt when the view model instance changes. The caller creates this content with an `isAudioEnable` it owns. If that holder is ever recreated, for example because the caller remembers it under a key or hoists it differently, the next recomposition hands in a new instance. The toggle still points at the old one. Pressing it flips state nobody reads, and the screen's audio setting stays where it was.

Here is an example. On the first composition with state A, the slot is empty, so `ToggleAction(A, 7)` is stored. A later composition with the same A reuses it, which is correct. A composition with a new state B still hands `QuestionScreen` the `ToggleAction(A, 7)`, so the toggle changes A while B drives playback. With the fix, the first pass with A stores `ToggleAction(A, 7)`, a pass with A reuses it, and a pass with B sees `changedInstance(this.$isAudioEnable)` return true and stores `ToggleAction(B, 7)`.

I am using the same pattern the neighbouring blocks use. I call `$composer.changedInstance(this.$isAudioEnable)`, and I rebuild when that is true or the slot is empty. There is only one captured value, so no OR of several checks is needed. The check runs unconditionally at the top of its replace group, so the composer sees the same sequence of calls on every pass, just as it does for the dispatch task. I considered passing the state itself down and building the toggle inside the screen. That would change `QuestionScreen`'s signature, which other code probably relies on, so I keep the fix local. The comment above the block becomes false and has to be rewritten to describe the new rebuild rule. The class header already promises that callbacks are rebuilt when their captured instances change, and after the fix it holds for this callback too.

A test should compose the retry or next-question state twice with the same `MutableState` and check that the toggle passed to the question screen is the same object both times. It should then recompose with a different `MutableState` and check that invoking the toggle now changes the new state and leaves the old one alone. The lesson and home branches are untouched, and the constructor and the caller's argument list stay as they are.

@@ -82,10 +82,12 @@
         if (state instanceof NextQuestionAction ? true : state instanceof RetryAction) {
             $composer.startReplaceGroup(-554264801);
             $composer.startReplaceGroup(-554256952);
-            // The audio toggle captures only the audio state and no change check guards it, so it
-            // is built on the first composition and reused afterwards.
+            // The audio toggle captures only the audio state, so it is rebuilt when a different
+            // state instance is passed in; otherwise the remembered toggle would keep flipping the
+            // old state while the screen reads the new one.
+            boolean changedAudio = $composer.changedInstance(this.$isAudioEnable);
             Object onToggleAudio = $composer.rememberedValue();
-            if (onToggleAudio == empty) {
+            if (changedAudio || onToggleAudio == empty) {
                 onToggleAudio = new ToggleAction(this.$isAudioEnable, 7);
                 $composer.updateRememberedValue(onToggleAudio);
             }
